The occupant count of a property entry is interpreted separately for the label, the number, the text colour and the icon, and these disagree. A count of "0.5" reads as zero people through getNumber, yet is labelled, coloured and drawn as occupied. "2.0" is labelled "2.0人". Text that is not a number throws while the entry is being shown.

All four should rest on one whole-person count. Fractions are dropped, the label shows the whole number, and a negative or unreadable count is treated like a missing one: empty. Results for ordinary whole counts and expired rooms must not change.

The entity holds num as text and turns it into four things: a label in getNum, a number in getNumber, a colour in getNumInt and an icon in imgType. Each of those methods parses the text for itself and makes its own decision about what counts as nobody living there. I want to bring that down to one decision, because the four copies do not actually ask the same question.

The label, the colour and the icon compare the parsed double with zero exactly. getNumber instead casts the double to int, which truncates toward zero. For "0", "0.0" and "3" the two approaches agree, and that hides the difference. For anything strictly between zero and one they split: the double is not zero, but the int is.

Take "0.5" on a room that has not expired. Today getNum gives "0.5人", getNumInt gives the #2529B1 colour and imgType gives you_ren, so the row looks occupied. getNumber gives 0. HouseDetailsActivity branches on getNumber()>0 and getNumber()==0, while HouseDetailsBaseAdapter draws the row from getNum, getNumInt and imgType. The screen's logic and the row it draws can therefore hold opposite views of the same room. With a single count of 0, the label becomes "空", the colour #999999 and the icon kong_fang, which matches the number.

The second symptom is purely visual. getNum appends 人 to the raw text, so "2.0" comes out as "2.0人" even though getNumber reads it as 2. The code already expects decimals, since it parses with Double.parseDouble and has a comment about "2.7". A label that counts people should show whole people. Building it from the int gives "2人" for "2.0", and "3" still gives "3人".

The third gap is text that does not parse. Double.parseDouble throws NumberFormatException, and none of the four methods catches it. Since the adapter calls getNum while filling a row, one bad value probably takes down the whole list screen instead of spoiling one row. A missing value already shows as empty, and unreadable text tells us no more about the room than a missing one, so I treat the two alike.

I did consider a separate "unknown" label for that case. It would be more candid, but it needs a new text, and there is no matching icon among the three that imgType chooses from. getNumber would also still have to return some int, and any non-negative int it returned would land on one side of the activity's comparisons. Following the existing rule for missing values keeps the behaviour predictable, and a third state can be added later if somebody wants it.

Negative counts need a decision too. "-1" gives -1 from getNumber today, which satisfies neither of the activity's two comparisons, and the label reads "-1人". A negative number of people has no meaning, so I clamp it at zero. Such a room then answers as empty everywhere, which is a change callers can notice, but it puts the room into one of the two groups where before it fell between them.

For the single reading I use getNumber itself and not a new helper beside it. It is already public, it already returns the whole count, and its truncation is the rule I want the others to follow. A second private parser would only recreate the question of which one is authoritative. So the empty check, the parse, the clamp and the catch all live there, and the other three methods stop touching num.

That still leaves the test for occupied or empty, along with what each answer looks like. I could have getNum, getNumInt and imgType each compare getNumber() with zero, which would be short. But the label, colour and icon for an empty room would remain spread over three methods, and a later change to the test could again reach only some of them. I prefer a small private enum, Occupancy, with VACANT and OCCUPIED, where each constant carries its colour, its icon and the way it words the label. One static method, of, maps a count to a constant. It stays private because no caller needs it, and the public signatures do not move.

Expiry must stay apart from this. imgType checks timeComparison first, and an expired room shows yu_qi whatever its count is. That order matters, and I keep it: the method returns yu_qi early when timeComparison is false, and only otherwise asks the occupancy for its icon. I do not make expiry a third constant in the enum, because an expired room still has a label and a colour that depend on who lives there. Folding the two together would lose that.

The colour strings move into the enum unchanged and are still passed through Color.parseColor, now in the enum's constructor. They are parsed when the enum is first used and kept as ints, so drawing a row no longer parses a colour. That is a side benefit and not the reason for the design.

The field keeps the text as it arrived. I do not normalise it on the way in, because rewriting num would alter what the entity carries just to suit how it is displayed. A short comment on the field should say that the text may be decimal, missing or malformed and that getNumber is the place to read it. The header comment and the comments on the derived methods also need to describe the shared count, since they currently speak of a zero-or-missing test that no longer tells the whole story.

Some odd inputs are worth walking through. " " is not empty to TextUtils.isEmpty, so today it reaches the parser and throws; it will read as empty. "NaN" parses, and the cast turns it into 0, so it also becomes empty, where today its label is "NaN人". "2.7" still gives 2 from getNumber, and its label changes from "2.7人" to "2人" to agree. A value beyond the int range is capped by the cast, and the label will show the capped number; I accept that for a count of people in a room.

A test should pin the four results together for each input, since their agreement is the point. For a room without an expiry date, "0", "0.0", "0.5", "-1", "abc" and a missing value should all give 0, "空", the grey colour and kong_fang. "3" and "3.0" should both give 3, "3人", the blue colour and you_ren. One further case with a past expiry date and "3" should give yu_qi while the label stays "3人", which guards the order of the checks in imgType. Because Color and TextUtils are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the property list: room, village, house number, occupant count and expiry
  * date. It derives display values from them: a count label, a text colour, a room label and a
- * status icon. num is parsed as a decimal, so "2.0" counts as two people. timeComparison decides
+ * status icon. num is read only by getNumber, as a decimal cut down to whole people, so "2.0"
+ * counts as two and "0.5" as none. The label, the colour and the icon all follow from that one
+ * count by way of Occupancy, so they cannot disagree about a room. timeComparison decides
  * whether the entry is expired by comparing dates only, with the time of day dropped. imgType
  * combines that result with the occupant count to choose one of three icons.
  */
@@ -26,6 +28,42 @@
 public class TenementListEntity implements Parcelable {
 
     /**
+     * Whether anyone lives in the room, together with what the list shows for that answer. Expiry
+     * is not part of it: an expired room still has a label and a colour of its own.
+     */
+    private enum Occupancy {
+        VACANT("#999999", R.mipmap.kong_fang) {
+            @Override
+            String label(int count) {
+                return "空";
+            }
+        },
+        OCCUPIED("#2529B1", R.mipmap.you_ren) {
+            @Override
+            String label(int count) {
+                return count + "人";
+            }
+        };
+
+        private final int textColor;
+        private final int icon;
+
+        Occupancy(String textColor, int icon) {
+            this.textColor = Color.parseColor(textColor);
+            this.icon = icon;
+        }
+
+        abstract String label(int count);
+
+        /**
+         * The only test that separates an empty room from an occupied one.
+         */
+        static Occupancy of(int count) {
+            return count > 0 ? OCCUPIED : VACANT;
+        }
+    }
+
+    /**
      * The formatter is not parceled. Its field initializer runs in every constructor, including
      * the Parcel one, so each instance gets its own formatter.
      */
@@ -34,6 +72,10 @@
     @SerializedName("tenementId")
     private String tenementId;
     @SerializedName("num")
+    /**
+     * Kept as the text that arrived. It may be a decimal, missing or not a number at all, so
+     * display code goes through getNumber and does not parse it again.
+     */
     private String num;//入住人
     @SerializedName("roomNumber")
     private String r_room_number;//房间号
@@ -51,41 +93,39 @@
     }
 
     /**
-     * Zero, whether written "0" or "0.0", shows the same empty label as a missing value. "3" shows
+     * A room without one whole occupant, such as "0", "0.0", "0.5" or a missing value, shows the
+     * empty label. Otherwise the whole number of people is shown, so "3" and "3.0" both show
      * "3人".
      */
     public String getNum() {
-        if (TextUtils.isEmpty(num)) {
-            return "空";
-        } else if (Double.parseDouble(num) == 0) {
-            return "空";
-        } else {
-            return num + "人";
-        }
-    }
-
-    //返回入住人数
+        int count = getNumber();
+        return Occupancy.of(count).label(count);
+    }
+
+    /**
+     * 返回入住人数
+     *
+     * @return whole number of people, never negative; 0 if num is missing or not a number
+     */
     public int getNumber() {
         if (TextUtils.isEmpty(num)) {
             return 0;
-        } else {
-            // The cast truncates toward zero, so "2.7" gives 2.
-            return (int) Double.parseDouble(num);
-        }
-    }
-
-    /**
-     * The colour follows the same zero-or-missing test as getNum, so the label and its colour stay
-     * consistent.
+        }
+        try {
+            // The cast truncates toward zero, so "2.7" gives 2 and "0.5" gives 0.
+            return Math.max(0, (int) Double.parseDouble(num));
+        } catch (NumberFormatException e) {
+            // Unreadable text says no more about the room than a missing value does.
+            return 0;
+        }
+    }
+
+    /**
+     * The colour comes from the same Occupancy as the label in getNum, so the label and its colour
+     * stay consistent.
      */
     public int getNumInt() {
-        if (TextUtils.isEmpty(num)) {
-            return Color.parseColor("#999999");
-        } else if (Double.parseDouble(num) == 0) {
-            return Color.parseColor("#999999");
-        } else {
-            return Color.parseColor("#2529B1");
-        }
+        return Occupancy.of(getNumber()).textColor;
     }
 
     public String getR_room_number() {
@@ -117,20 +157,14 @@
 
     /**
      * Expiry is checked first, so an expired room shows yu_qi whatever its occupant count. Only
-     * rooms that have not expired are split into kong_fang (no one) or you_ren (occupied).
+     * rooms that have not expired are split into kong_fang (no one) or you_ren (occupied), by the
+     * same count that getNum and getNumInt use.
      */
     public int imgType() {
-        if (timeComparison()) {
-            if (TextUtils.isEmpty(num)) {
-                return R.mipmap.kong_fang;
-            } else if (Double.parseDouble(num) == 0) {
-                return R.mipmap.kong_fang;
-            } else {
-                return R.mipmap.you_ren;
-            }
-        } else {
+        if (!timeComparison()) {
             return R.mipmap.yu_qi;
         }
+        return Occupancy.of(getNumber()).icon;
     }
 
     /**
